The "max" leader cards in the third leader style are meant to sit three to a row, but the portrait keeps whatever size the layout gives it. The holder already works out a third of the screen width, less six 7dp gaps, but never uses it. On wide or narrow screens the photos can therefore fail to fit the row or leave uneven space. Glide also decodes them without knowing the size they will be shown at. The portrait should be sized from that computed width, in a fixed portrait proportion, and loaded at that size, so three leaders always line up across the screen.

Right now `bindData` takes `iv_leader` straight from the view holder and loads `itemBean.getLeaderIcon()` into it. The only request options are `onlyRetrieveFromCache` and the `ic_user_default` placeholder. The view's size is whatever the item layout declares. Next to this sits `getHeaderWidth`, which takes the screen width, subtracts `DensityUtils.dp2px(7)` six times and divides by three. That is the width of one of three cards with gaps on both sides of each. Nothing calls it, so the row layout it was written for is never applied. The file's header comment even says the entry is bound "without changing its size", which describes the gap exactly.

The holder is registered by `LeaderStyle3Adapter` for item type 0 with `item_max_leader_style3`, so every card of that type goes through this `bindData`. That makes it the natural place to set the portrait size. I apply the computed width to the image's layout params and derive the height from it with a fixed ratio. A private constant of 4/3 gives a photo that is taller than it is wide, which suits head-and-shoulders portraits. Keeping the ratio in one named constant makes it easy to adjust later without touching the binding code.

I could size the whole `ll_container` instead. But the name and job text sit inside that container, probably below the image, and forcing its height would clip them. Sizing only the image lets the text wrap under it naturally, while the container still takes its width from the image. I could also try to get the width from the RecyclerView's measured width. `getHeaderWidth` already encodes the designer's spacing, though, and reusing it keeps one definition of the row geometry.

Setting layout params on every bind would request a layout each time a card is recycled, even when nothing changed. The small helper compares the current `width` and `height` first and only calls `setLayoutParams` when they differ. If the view has no layout params yet, it does nothing and leaves the layout's own size in place. Items inflated into a RecyclerView normally have params, so this case should be rare.

The same width and height also go to Glide through `RequestOptions.override`. Then the bitmap is decoded at the displayed size rather than waiting for the view's measurement. This matters in the cache-only mode too: a cached resource matched at a fixed size is reused consistently. The options object is now built before the Glide chain, so `onlyRetrieveFromCache(ImageLoader.isCacheOnly(...))` keeps exactly the same argument. The existing comment about it stays above the code it describes. The placeholder and the text binding of `tv_name` and `tv_job` are unchanged.

Edge cases: on a very narrow screen, or with an odd density, `getHeaderWidth` could return zero or a negative number, because it does no clamping. In that case I apply neither the layout size nor the override. The image then falls back to today's behaviour instead of collapsing to nothing or passing an invalid size to Glide. The height uses `Math.round`, so the float ratio never truncates one pixel short.

Two examples. Take a 1080 px wide screen where 7dp converts to 21 px. The gaps total 126, leaving 954, and a third of that is 318. Today the portrait gets whatever the XML says. With the new code it becomes 318 by 424 (318 × 4/3 = 424.0), and Glide decodes at 318×424. On a 720 px screen where 7dp is 14 px, the gaps take 84, leaving 636, so the width is 212 and the height is round(282.67) = 283.

A test should pin down several things. It should check that the image's layout params equal the `getHeaderWidth` result and its 4/3 height after binding. It should check that a second bind with the same screen does not call `setLayoutParams` again. And it should check that a non-positive width leaves the layout params untouched. The header comment also has to change, since "without changing its size" would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Binds a leader entry for LeaderStyle3Adapter without changing its size. A click on ll_container
- * opens the leader detail route with the bean attached. Glide loads the portrait with
+ * Binds a leader entry for LeaderStyle3Adapter and sizes the portrait (iv_leader) to a third of
+ * the screen width left after six 7dp gaps, with a height of PORTRAIT_HEIGHT_RATIO times that
+ * width, so three leaders fit across a row. A click on ll_container
+ * opens the leader detail route with the bean attached. Glide loads the portrait at that size with
  * ic_user_default as the placeholder, restricted to its cache when ImageLoader.isCacheOnly is
  * true. Name and administrative level fill tv_name and tv_job.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,9 @@
 
 public class LeaderStyle3MaxItemHolder extends BaseItemHolder<LeaderStyle3Adapter, XYBaseViewHolder, LeaderBean> {
 
+
+    /** Portrait height as a multiple of its width; leader photos are taller than they are wide. */
+    private static final float PORTRAIT_HEIGHT_RATIO = 4f / 3f;
 
     public LeaderStyle3MaxItemHolder(LeaderStyle3Adapter adapter) {
         super(adapter);
@@ -65,14 +71,36 @@
         });
 
         ImageView imageView = baseViewHolder.getImageView(R.id.iv_leader);
+        int portraitWidth = getHeaderWidth(baseViewHolder.getContext());
+        int portraitHeight = Math.round(portraitWidth * PORTRAIT_HEIGHT_RATIO);
         // When onlyRetrieveFromCache is true, an image missing from Glide's cache is not fetched
         // from its source.
+        RequestOptions options = new RequestOptions()
+                .onlyRetrieveFromCache(ImageLoader.isCacheOnly(baseViewHolder.getContext()));
+        if (portraitWidth > 0) {
+            applyPortraitSize(imageView, portraitWidth, portraitHeight);
+            options = options.override(portraitWidth, portraitHeight);
+        }
         Glide.with(imageView)
                 .load(itemBean.getLeaderIcon())
-                .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isCacheOnly(baseViewHolder.getContext())))
+                .apply(options)
                 .placeholder(R.drawable.ic_user_default)
                 .into(imageView);
         baseViewHolder.setText(R.id.tv_name, itemBean.getLeaderName());
         baseViewHolder.setText(R.id.tv_job, itemBean.getAdministrativeLevel());
     }
+
+    // Only touches the layout params when the size differs, so rebinding a recycled view with the
+    // same screen does not request a new layout.
+    private void applyPortraitSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
